When the content is very long compared with the view, the fast scroll thumb shrinks to a few pixels or to zero length, so it can hardly be seen or grabbed. Keep it at a usable size in both directions, while still reaching both ends of the track.

The thumb length is the square of the view size divided by the scroll range, in integer arithmetic, with only an upper cap at the view size. Nothing bounds it from below. With viewHeight 1000 and verticalRange 100000 the length is 10, and with a range of 2000000 the division gives 0, so there is no thumb at all. The horizontal branch uses the same expression on viewWidth and has the same gap. Long lists are where a fast scroller matters most, so this is the worst place for it to fade out.

I want a lower bound that follows the scroller's own configuration instead of a raw pixel number. Half of minimumRange suits that: a bar is only enabled when the view is at least minimumRange long, so a thumb of that size takes at most half the track. Using minimumRange itself would let the thumb fill the entire track in the smallest permitted view, leaving it nowhere to travel.

Raising the length alone is not enough, because the centre is computed for the proportional thumb. With view 1000, range 100000 and minimumRange 100, offset 0 gives centre 5, and a 50 pixel thumb there would stick out 20 pixels past the start. Clamping the centre would keep it inside, but the thumb would then stand still while the first and last stretch of content scrolls by. I prefer to map the offset linearly onto the track that remains: offset 0 gives 25, the maximum offset 99000 gives 975, and the midpoint 49500 still gives 500. The divisor, range minus view size, is positive whenever a bar is shown.

The new placement applies only when the proportional length falls below the bound, so ordinary content keeps its exact values: view 1000 with range 4000 still yields length 250 and the same centres. A test should pin that case, plus the long one at both ends and on both axes. Dragging in FastScroller probably works from relative movement and should cope with the adjusted centre, but that still has to be checked.

@@ -50,11 +50,28 @@
                 // Thumb length is the visible fraction of the view height, 1000*1000/4000 = 250,
                 // capped at the view height.
                 fastScroller.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                // Very long content would shrink the thumb to nothing, so keep it at least half of
+                // minimumRange. A visible bar has a view of at least minimumRange, so this fits.
+                int minimumLength = minimumRange / 2;
+                if (fastScroller.verticalThumbLength < minimumLength) {
+                    fastScroller.verticalThumbLength = minimumLength;
+                    // Spread the offsets over the track left by the longer thumb, so that it still
+                    // touches both ends of the view without leaving it.
+                    fastScroller.verticalThumbCenter = (int) (minimumLength / 2.0F
+                            + offsetY * (height - minimumLength) / (verticalRange - viewHeight));
+                }
             }
             if (fastScroller.horizontalVisible) {
                 float width = viewWidth;
                 fastScroller.horizontalThumbCenter = (int) ((width / 2.0F + offsetX) * width / horizontalRange);
                 fastScroller.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                // Same lower bound and placement as for the vertical thumb.
+                int minimumLength = minimumRange / 2;
+                if (fastScroller.horizontalThumbLength < minimumLength) {
+                    fastScroller.horizontalThumbLength = minimumLength;
+                    fastScroller.horizontalThumbCenter = (int) (minimumLength / 2.0F
+                            + offsetX * (width - minimumLength) / (horizontalRange - viewWidth));
+                }
             }
             int state = fastScroller.state;
             // Only states 0 and 1 are moved to 1; any other state is left unchanged by scrolling.
